On the sign-up screen, nothing happens when the user types the last digit of the code. The text goes to the view model, but the focus stays in the full code field and the keyboard stays open, so the user has to tap the next field or close the keyboard by hand.

Once the code is complete, the screen should move the user on: to the name field if it is still blank, otherwise by closing the keyboard. It must not take the focus while the user is in another field, or when the screen restores text by itself.

Today the collector on `passwordField` does one thing with each text change: it assigns `SignUpUiEvent.SmsCode(it)` to `uiEvents`. It never compares the length of the text with the length of the code that was sent. The screen does know that length, because it is the `digitNumber` navigation argument. The last digit is therefore handled exactly like the first one, and the user is left in a field that needs no more input.

The fragment is the right place for this behaviour. Focus and the keyboard belong to the view, while the view model only needs the text. Moving the focus from the view model would need a one-time signal back to the screen, which is a lot of machinery for a decision that uses only `digitNumber`, the text and two fields. I keep the `SmsCode` assignment first and unchanged, so the view model receives the same events in the same order, and I call the new step after it in the same collector.

Submitting automatically on the last digit would be more ambitious, but I reject it. The name can still be blank at that point, and the screen probably has other things to fill in or accept. Moving to the next useful place helps without sending anything on the user's behalf.

The step has to react to the moment of completion, not to every text that happens to be complete. If a full code always moved the focus, a repeated emission of the same text would push the user out of the field again. I therefore keep `isCodeComplete` from the previous text and act only when it changes from false to true. If the user deletes a digit, the flag goes back to false, and typing the digit again moves the user on once more, which is what I want after a correction.

Take `digitNumber` as 4, a blank name, and the focus in the code field of the resumed screen. When the text goes from "123" to "1234", the present code sends `SmsCode` with "1234" and leaves the focus where it is. With the new code the same event goes out, the length 4 meets the limit, the flag was false, and `nameField` gets the focus. If the name already holds "Anna", the focus stays in the code field and the keyboard closes instead. At "123" nothing beyond the event happens in either version.

Two more conditions prevent surprises. The code field must have the focus, because a code that is filled in while the user is typing somewhere else must not pull them away. The fragment must also be resumed, because a recreated view gets its saved text back before that point, and that text is not new input. This second condition relies on `textChanges()` delivering a change promptly. It probably does, but it has to be checked on a device by rotating the screen with a full code in the focused field.

The flag is a fragment field, so it survives when only the view is recreated, and a code that was already complete does not count as newly completed. A new fragment instance starts with false, and there the resumed condition has to do the work. I do not put the flag into saved state, since the text itself is restored and the flag is recomputed from it on the next change.

An empty text needs its own check. If `digitNumber` were 0, an empty string would satisfy the length comparison, and the focus could move before the user types anything. Requiring a non-empty code rules that out. I compare with `>=` rather than `==` so that the step does not depend on the field limiting its own length. `requestFocus()` can also return false, for instance when the name field is hidden, and in that case I close the keyboard, so the user is never left with no visible reaction.

Closing the keyboard goes through `InputMethodManager`, which needs that import and `Context`. The service is fetched with a safe cast, so a missing service means only that the keyboard stays open. One consequence should be noted: with a blank name, the keyboard's action key belongs to the name field as soon as the code is complete, so any action attached to the code field is reached only by returning to it. Several handlers are constructed with a `SignUpFragment`, but everything I add is private, so nothing changes for them.

A test should pin down that the fourth digit of a four-digit code moves the focus to a blank name field, and that with a filled name the focus stays put and the keyboard closes. It should also check that three digits do nothing, that deleting and retyping the last digit acts again, and that a code set while another field has the focus leaves that focus alone. In every case `uiEvents` must still receive the `SmsCode` value.

@@ -5,15 +5,19 @@
  * and unregistered in onDestroy, so it outlives view recreation. All view wiring happens in
  * onViewCreated: the invite code, the one-time alert toast, the Compose views, click handlers and
  * observers; its last step starts the SMS retriever. observeConsumerSyncWorker is the step that
- * enqueues a consumer sync and follows it.
+ * enqueues a consumer sync and follows it. When the last digit of the code is entered, the screen
+ * moves the user on from the code field: to the name field while it is blank, otherwise by closing
+ * the keyboard.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
 
 import javax.inject.Inject
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -72,6 +76,12 @@
      * selection.
      */
     private var shouldShowAlert = true
+    /**
+     * Whether the last seen text of the code field was a full code. Only the change from false to
+     * true moves the user on, so a repeated full code does not. As a fragment field it survives
+     * view recreation, and a code completed earlier does not count as newly completed.
+     */
+    private var isCodeComplete = false
 
     /**
      * Registering as a property initializer satisfies the rule that registerForActivityResult runs
@@ -199,6 +209,10 @@
         viewLifecycleScope.launch {
             binding?.passwordField?.textChanges()?.collect {
                 viewModel?.uiEvents?.value = SignUpUiEvent.SmsCode(it)
+                // The event goes out first; moving the focus never holds back the typed code.
+                binding?.passwordField?.let { field ->
+                    moveOnWhenCodeCompletes(field, it)
+                }
             }
         }
 
@@ -273,6 +287,36 @@
         startSmsRetriever(requireActivity())
     }
 
+    /**
+     * Moves the user on from [codeField] when [code] has just reached its full length. A blank
+     * name field takes the focus; if the name is filled in, or its field cannot take the focus,
+     * the keyboard closes instead.
+     */
+    private fun moveOnWhenCodeCompletes(codeField: View, code: CharSequence) {
+        // An empty code is never complete, even if the digitNumber argument is 0.
+        val isComplete = code.isNotEmpty() && code.length >= argsLazy.value.digitNumber
+        val hasJustCompleted = isComplete && !isCodeComplete
+        isCodeComplete = isComplete
+
+        // Text restored before the screen is resumed is not new input, and a code filled in while
+        // the user is in another field must not take the focus from there.
+        if (!hasJustCompleted || !isResumed || !codeField.hasFocus()) {
+            return
+        }
+
+        val nameField = binding?.nameField
+        val isNameFocused = nameField?.text.isNullOrBlank() && nameField?.requestFocus() == true
+        if (!isNameFocused) {
+            closeKeyboardFrom(codeField)
+        }
+    }
+
+    private fun closeKeyboardFrom(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun onActivityResult(result: ActivityResult) {
         // Only a result other than RESULT_OK shows a toast; an OK result triggers nothing here.
         if (result.resultCode != Activity.RESULT_OK) {
